The invoice history screen gives no overview of the user's applications. To learn how many are still being processed, the user has to scroll and count, and when there are none the list is simply blank, as if it had failed to load. Show a line above the entries counting applications in progress and issued, or saying that there are no records yet.

When a response arrives, onNext stores it in dataList, builds a fresh InvoiceHistoryAdapter, binds the data and hands the adapter to listView. Nothing else reaches the screen from there. A response with no entries therefore sets an adapter without rows and no word of explanation. A response with many entries leaves the counting to the user, although everything needed for the count is already in dataList.

I want the line to be a header view of the ListView. The other candidate is a text view in the fragment's layout plus setEmptyView for the empty case, but that needs a layout change and two separate pieces of UI for one message. A ListView still draws its header when the adapter has no rows, so one header covers both cases. It scrolls away with the entries, and I register it as not selectable so that it does not behave like an entry.

The header has to be attached before setAdapter, because older Android versions reject addHeaderView once an adapter is set. It also must not pile up if onNext runs again, or go missing if the fragment gets a new view. A null check on the field would fail in that second case, since the field would still hold a view belonging to the old list. Asking listView for its header count handles both: zero means create and attach, anything else means only the text changes. I take the context and the display density from listView too, so this step does not depend on the fragment being attached at that moment.

For the counts I treat invoice state 1 as in progress and every other state as issued. The rows should label themselves by the same rule, and that is worth checking so that the line and the entries never disagree. With states 1, 2 and 2, the user today gets three rows and nothing above them; afterwards the line reads "开票中 1 条,已开票 2 条" over the same three rows. With an empty list, the user today gets a blank area; afterwards it reads "暂无开票记录". A null response counts as empty for the line, so the new code adds no failure of its own there. What bindData does with null is unchanged.

A test should pin down the text for a mixed list, for an empty list, and for a second response with different states, where the header count must stay at one and the text must follow the new data. One thing a caller could notice is that getAdapter on the list now returns the platform's wrapper, and positions shift by one because of the header. An existing test adds the fragment through its no-argument constructor, and that keeps working because no constructor or argument is introduced.

@@ -29,6 +29,7 @@
 
 
     ListView listView;
+    private TextView tvSummary;
     private InvoiceHistoryAdapter adapter;
     private List<QueryInvoicingHistoryBean> dataList;
 
@@ -55,6 +56,8 @@
                 dataList = bean;
                 adapter = new InvoiceHistoryAdapter();
                 adapter.bindData(dataList);
+                // Older Android versions only accept a header before the adapter is set.
+                bindHistorySummary();
                 listView.setAdapter(adapter);
             }
 
@@ -70,6 +73,31 @@
     @Override
     public void getBundle(Bundle bundle) {
 
+    }
+
+    // Shows one line above the rows: the number of applications in each state, or a hint that
+    // there are none.
+    private void bindHistorySummary() {
+        // Ask the list itself, because a recreated view brings a new ListView without the header.
+        if (listView.getHeaderViewsCount() == 0) {
+            int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+            tvSummary = new TextView(listView.getContext());
+            tvSummary.setPadding(padding, padding, padding, padding);
+            listView.addHeaderView(tvSummary, null, false);
+        }
+        int total = dataList == null ? 0 : dataList.size();
+        if (total == 0) {
+            tvSummary.setText("暂无开票记录");
+            return;
+        }
+        // Same rule as the rows: state 1 is in progress, any other state counts as issued.
+        int invoicing = 0;
+        for (QueryInvoicingHistoryBean item : dataList) {
+            if (item.getInvoiceState() == 1) {
+                invoicing++;
+            }
+        }
+        tvSummary.setText("开票中 " + invoicing + " 条,已开票 " + (total - invoicing) + " 条");
     }
 
     private class InvoiceHistoryAdapter extends CommonAdapter<QueryInvoicingHistoryBean> {
